When the success screen opens without a token, or with an empty one, it reports an InternalException. But its confirm button still sends a positive result with that null or empty token. The host can then get an error and a success for the same flow. A screen with an invalid token should never be able to report success.

Today onViewCreated checks the token. If it is null or empty, it calls sendError on the FaceetBaseActivity with a new InternalException. It does not stop there, though. It goes on to attach the confirm button's click listener without any condition, and that listener calls sendResult(true, token). So the error is reported, the success screen stays visible, and a press on the button delivers a second, contradictory outcome. With an empty-string token, for example, the current code calls sendError and then, on the press, sendResult(true, ""). With a missing ARG_TOKEN key, the press sends sendResult(true, null). The ConstantConditions suppression on that call hides the fact that null can really reach it here.

The simplest idea is to return from onViewCreated right after sendError. That would also skip clearForceLightTheme, which should probably still run whatever the token is, since it concerns theming and not the result. So I keep the validity check as the branch point instead. In the invalid branch I report the error and disable the button. In the valid branch I attach the same listener as before. clearForceLightTheme stays after both branches. Disabling the button, rather than only leaving it without a listener, also tells the user that nothing will happen if they press it. RoundedButton comes back from findViewById, so it is a View and setEnabled is available.

For a valid token such as "abc", nothing changes: pressing the button still calls sendResult(true, "abc"), and only then. For "" or null, the outcome is now only the sendError call, the button is disabled, and no click can produce a result. The header comment describes how a missing or empty token is handled, so I extend it to mention the disabled button. I also keep the inline comments true: the result is still sent only on a press, and now only when the token is valid.

A test should host the fragment with an empty ARG_TOKEN and check that sendError is called once, that the button is disabled, and that a performClick never reaches sendResult. A second test with a non-empty token should check that the button is enabled and that a click sends sendResult(true, token).

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen and, when its button is pressed, sends a positive result with the token
  * from its arguments to the hosting FaceetBaseActivity. A missing or empty token is reported to
- * the activity as an InternalException when the view is created.
+ * the activity as an InternalException when the view is created, and in that case the button is
+ * disabled so no positive result can follow the error.
  */
 package com.ixnolin.faceet.core.app.fragments;
 
@@ -53,15 +54,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Null and empty tokens are both reported through the activity as an InternalException.
+        // Null and empty tokens are both reported through the activity as an InternalException,
+        // and the button is disabled so the error is the only outcome for this screen.
         if (token == null || token.isEmpty()) {
+            confirmButton.setEnabled(false);
             ((FaceetBaseActivity) requireActivity()).sendError(TAG, new InternalException());
+        } else {
+            // The result is sent only when the button is pressed, not when the screen appears.
+            confirmButton.setOnClickListener(v -> {
+                ((FaceetBaseActivity) requireActivity()).sendResult(true, token);
+            });
         }
-        // The result is sent only when the button is pressed, not when the screen appears.
-        confirmButton.setOnClickListener(v -> {
-            //noinspection ConstantConditions
-            ((FaceetBaseActivity) requireActivity()).sendResult(true, token);
-        });
         ((FaceetBaseActivity) requireActivity()).clearForceLightTheme();
     }
 
